Navigating from the clean deadlift page piles up duplicate screens. The home icon starts a fresh main menu on top of whatever is already open. The two related-exercise buttons always open a new copy of their page, even when that page is already further down the stack. The ball leg curl page links back here, so moving between related exercises keeps stacking copies, and the back button has to walk through all of them. Home should return to the existing main menu, and the related buttons should reuse a page that is already open.

Today the toolbar's navigation listener builds an Intent for mainmenu and calls startActivityForResult with request code 0. It sets no flags. The comment above that call says as much: mainmenu is started on top of this page and nothing clears the back stack. The two related-exercise buttons do the same for wolyinglegcurl and woballlegcurl, also with request code 0. This class has no onActivityResult, so asking for a result buys nothing. The only effect is that every tap pushes a brand-new activity.

This matters because these pages link to each other. The ball leg curl page starts wocleandeadlift through its own intent, and the dumbbell Romanian deadlift page does too. A user who moves around the hamstring group therefore builds a long chain of repeated pages.

Take the stack mainmenu, wocleandeadlift, woballlegcurl, wocleandeadlift, and press Ball Leg Curl on the top page. Under the present lines the stack becomes mainmenu, wocleandeadlift, woballlegcurl, wocleandeadlift, woballlegcurl. Under the new lines the existing woballlegcurl instance moves to the front, so the stack reads mainmenu, wocleandeadlift, wocleandeadlift, woballlegcurl. Back from there returns to the clean deadlift page that opened it.

Home has the same problem. From mainmenu, wocleandeadlift, wolyinglegcurl, wocleandeadlift, pressing home today gives five entries with a second main menu on top. The user then has to back out through every earlier page.

For home, I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, launched with plain startActivity. If mainmenu is already in the task, which it probably is as the entry point, every page above it is finished. Because of SINGLE_TOP, the existing menu receives the intent instead of being recreated, so the stack from the example collapses back to just mainmenu. If mainmenu is not in the task at all, the flags have nothing to clear and a menu is simply started, which matches today's behaviour.

I considered calling finish() after the home launch. CLEAR_TOP already finishes this page whenever the menu lies below it, and finishing it in the other case would drop a page the user may still want. For the same reason I reject CLEAR_TOP on the related buttons: it would tear down every page above the target, which is a bigger jump than the user asked for.

FLAG_ACTIVITY_REORDER_TO_FRONT fits the related buttons better. It brings an existing instance of the target forward and leaves everything else in place, and it behaves like an ordinary launch when no instance exists. Both buttons need identical handling, so I put the intent building and the flag in one small private helper that takes the target class. The listeners then only name their destination. I also replace the home comment, which would otherwise describe behaviour that no longer holds.

Moving from startActivityForResult to startActivity should be safe. No code here reads a result, and the target pages probably do not rely on getCallingActivity, though that is worth confirming. The callers that open this page build their own intents, so how they arrive here does not change.

One edge case is a reordered page that is brought forward without being recreated. It keeps whatever scroll position it had, which is acceptable for these static description pages. A test should check three things. First, pressing home from a deep stack leaves a single mainmenu. Second, pressing a related button whose page already exists does not add a second instance of it. Third, pressing a related button when the page is not yet open still opens it normally.

@@ -37,9 +37,11 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(v.getContext(), mainmenu.class);
-                // Pressing home here starts mainmenu on top of this page; no flags clear the back
-                // stack.
-                startActivityForResult(intent, 0);
+                // Pressing home returns to the mainmenu already in the task: every page above it
+                // is finished and the existing menu is reused instead of a new one being started
+                // on top. If no mainmenu is in the task, a new one is started as before.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
 
             }
         });
@@ -77,8 +79,7 @@
         RelEx1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wolyinglegcurl.class);
-                startActivityForResult(intent, 0);
+                openRelated(v, wolyinglegcurl.class);
 
 
             }
@@ -92,8 +93,7 @@
         RelEx2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), woballlegcurl.class);
-                startActivityForResult(intent, 0);
+                openRelated(v, woballlegcurl.class);
 
 
             }
@@ -118,4 +118,13 @@
 
     }
 
+    // Opens a related exercise page. If that page is already open further down the stack it is
+    // brought to the front instead of a new copy being created, so moving back and forth between
+    // related exercises does not pile up duplicate pages. No result is expected from the page.
+    private void openRelated(View v, Class<?> target) {
+        Intent intent = new Intent(v.getContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
 }
